The company settings screen does not keep its member list right after every change. A group transfer broadcast is never received, so the list still shows the old owner's flags. A member removal reloads the list but does not re-sort it. The invite, leader, remove and transfer screens then get a stale or unordered list. Every membership or role change should refresh the list and leave it sorted.

The receiver's IntentFilter is built in onCreate with three actions: "org.lanvavo.dingoa.delgroupuser", "org.lanvavo.dingoa.setadmin" and "org.lanvavo.dingoa.setleader". handleEvent also has a branch for "org.lanvavo.dingoa.remisegroup". It reloads userList from AllUserDBClient and calls sortlist(). That action is never added to mFilter, so LocalBroadcastManager never delivers it and the branch is dead. The transfer screen is the ManageCompanyActivity with type 3, started from this screen. It probably announces the transfer with that action. After a transfer, userList keeps its old admin flags and order. The next child screen opened from this settings page receives that stale list.

The "delgroupuser" branch has a second gap. It reloads userList from getGroupUers_s, but unlike the other reload branches it never calls sortlist(). getExras sorts the list once on arrival, so a removal replaces a sorted list with whatever order the database returns. Say the remaining members come back as an employee "Zhou" with admin_flag 0, then "Li" with admin_flag 2. Today the list stays in that order, and the remove-member screen shows the employee above the owner. Once the branch re-sorts, "Li" comes first when both have the same leader_flag, because sortlist orders by leader_flag descending, then by admin_flag descending and then by index letter.

The transfer case works the same way. Today a remisegroup broadcast changes nothing, so the former owner keeps admin_flag 2 in memory. Once the action is registered, the list is reloaded from the database, which probably already holds the new owner, and it is re-sorted.

I could add the missing action to the filter and one more sortlist() call, leaving three copies of the same reload code. But the delete branch is exactly where one copy drifted from the others. So I am folding the three database-backed actions into a single branch that reloads and then sorts. The setadmin branch is left alone, because it rewrites flags in memory from "member_uids" and already sorts. The order of the if chain does not matter, since every action string is distinct. The filter then holds four actions, so the javadoc on mFilter that says "three" must change. The javadoc on handleEvent currently says the delete action does not re-sort, and that must be rewritten too. The class header comment already says each event re-sorts, and now it will be true.

Edge cases: sortlist() leaves null lists and lists with fewer than two members untouched, so an empty reload after the last member is removed is still safe. A test should send each of the four actions through LocalBroadcastManager to a started activity. It should check that userList is reloaded for delgroupuser, remisegroup and setleader, and that after a delete the member with admin_flag 2 is ahead of the employees. It should also check that setadmin behaves as before.

@@ -94,7 +94,7 @@
 	private RelativeLayout addCustomerLayout;
 
 	/**
-	 * Holds the three actions handleEvent listens for; only intents sent through
+	 * Holds the four actions handleEvent listens for; only intents sent through
 	 * LocalBroadcastManager reach it.
 	 */
 	private IntentFilter mFilter;
@@ -122,6 +122,7 @@
 		mFilter = new IntentFilter("org.lanvavo.dingoa.delgroupuser");
 		mFilter.addAction("org.lanvavo.dingoa.setadmin");
 		mFilter.addAction("org.lanvavo.dingoa.setleader");
+		mFilter.addAction("org.lanvavo.dingoa.remisegroup");
 		mReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -526,15 +527,21 @@
 
 
 	/**
-	 * Updates userList for each broadcast action: the delete-member action only reloads it from
-	 * the local user database, without re-sorting.
+	 * Updates userList for each broadcast action and then re-sorts it: removing a member,
+	 * transferring the group and changing leaders reload it from the local user database, while
+	 * the admin action rewrites flags in memory.
 	 */
 	private void handleEvent(Intent intent) {
 		String action = intent.getAction();
-		if ("org.lanvavo.dingoa.delgroupuser".equals(action)) {
+		if ("org.lanvavo.dingoa.delgroupuser".equals(action)
+				|| "org.lanvavo.dingoa.remisegroup".equals(action)
+				|| "org.lanvavo.dingoa.setleader".equals(action)) {
+			// These changes are already stored in the database, so the list is reloaded from there
+			// and re-sorted the same way as after the admin action.
 			userList = AllUserDBClient.get(mappContext,
 					getUser_2().getId()).getGroupUers_s(
 					getUser_2().getId(), groupid);
+			sortlist();
 		} else if ("org.lanvavo.dingoa.setadmin".equals(action)) {
 			// Comma-separated client ids of members who are now admins, for example "7,9"; empty
 			// or missing leaves arr null.
@@ -574,19 +581,6 @@
 					}
 				}
 			}
-			sortlist();
-
-		} else if ("org.lanvavo.dingoa.remisegroup".equals(action)) {
-			userList = AllUserDBClient.get(mappContext,
-					getUser_2().getId()).getGroupUers_s(
-					getUser_2().getId(), groupid);
-			sortlist();
-		} else if ("org.lanvavo.dingoa.setleader".equals(action)) {
-			// Leader changes are not applied in memory; the list is reloaded from the database and
-			// then re-sorted.
-			userList = AllUserDBClient.get(mappContext,
-					getUser_2().getId()).getGroupUers_s(
-					getUser_2().getId(), groupid);
 			sortlist();
 		}
 	}
